In the Cocos screen base class, GET and POST requests each spell out for themselves how the HTTP client is set up and who receives the results when the caller gives no callback. A later change to one can silently miss the other. Each rule should be stated once and apply to both request kinds, with nothing different for subclasses or callers.

The three-argument get and post are the same statement except for getObj against postObj. Both build a client with FinalHttp.create(onHttpConfig()), both pass null as the first argument, and both choose the receiver with callBack != null ? callBack : hooks. The remark that each request uses a new FinalHttp with the default timeout sits only in get, although it holds just as much for post. So there are two rules, how a client is made and where results go, each kept in two copies, and one of them is explained in only one copy. If someone gives the client another setting in get and overlooks post, the two kinds of request drift apart and nothing in the code points at it.

I want one private method per rule: newHttp returns the client for one request, and receiver turns the caller's callback into the one that is actually used. What is left in get and post is the real difference, the call to getObj or postObj. The other way the code suggests is a single private request method with a flag for the verb, but that only moves the two calls into a branch and makes each call site harder to read. Swapping null for hooks in the short forms is also tempting and would be wrong. CocoaUMActivity overrides both three-argument methods and hands the callback on to super, so it may well look at whether that callback is null. The short forms therefore keep passing null, and the choice stays at the last step.

A few things must hold. The config has to be asked for on every request, not once per screen, because a subclass can override onHttpConfig and may answer differently later; newHttp calls it each time and stores nothing. The order stays too: the client is created before the receiver is chosen, as in the present expressions. Both new methods are private, so they cannot be overridden by accident, and the public signatures are left alone. Since the null rule matters to anyone calling or overriding the long forms, I also state it in a short comment on each of them.

Take get(url, null, null). Today it ends in getObj(null, url, null, hooks) on a fresh client, and with the new lines receiver(null) gives hooks, so the arguments are identical. Take post(url, params, cb) with a callback cb of the caller's own. Today the conditional yields cb and postObj gets null, url, params and cb; receiver(cb) returns the same object, so hooks stays out of it in both versions.

A test should pin down that onHttpConfig is called exactly once for each get and each post, that a given callback is the only receiver, and that a null callback leads to the overridable request methods for both verbs. newHttp relies on FinalHttp.create returning a FinalHttp; the existing remark says as much, and compiling will confirm it.

@@ -80,17 +80,37 @@
 		get(url, null, null);
 	}
 
+	/**
+	 * Sends a GET request. With a null callBack the results go to the onHttpRequest methods.
+	 */
 	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		// Each request uses a new FinalHttp with the library's default timeout.
-		FinalHttp.create(onHttpConfig()).getObj(null, url, params, callBack != null ? callBack : hooks);
+		newHttp().getObj(null, url, params, receiver(callBack));
 	}
 
 	public void post(String url, AjaxParams params) {
 		post(url, params, null);
 	}
 
+	/**
+	 * Sends a POST request. With a null callBack the results go to the onHttpRequest methods.
+	 */
 	public void post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		FinalHttp.create(onHttpConfig()).postObj(null, url, params, callBack != null ? callBack : hooks);
+		newHttp().postObj(null, url, params, receiver(callBack));
+	}
+
+	/**
+	 * The client for one request. Each request uses a new FinalHttp with the library's default
+	 * timeout, and onHttpConfig is asked every time.
+	 */
+	private FinalHttp newHttp() {
+		return FinalHttp.create(onHttpConfig());
+	}
+
+	/**
+	 * Who gets the results of one request: the caller's own callback, or hooks if there is none.
+	 */
+	private AjaxCallBack<String> receiver(AjaxCallBack<String> callBack) {
+		return callBack != null ? callBack : hooks;
 	}
 
 	private final AjaxCallBack<String> hooks = new AjaxCallBack<String>() {
